Tapping a cell in the all-services tab is the tab's hottest path, and a click handler that starts its screen twice builds two activities and runs their loading twice for one tap. The test takes only the first intent a tap starts and ignores anything after it, so such a duplicate goes unnoticed. It should fail when one tap starts more than one screen, including on repeated taps of the same cell.

Today `tap` clicks a cell, pulls one intent with `nextStarted()`, asserts that it is not null and returns it. Whatever else the click started stays in the queue. Any later `tap` takes the oldest entry, so a leftover could even be returned in place of the intent that tap actually caused. The cost I care about is a cell click that calls `startActivity` twice, for example from a listener registered twice or from a click forwarded from an inner view to the row. Each extra start creates another activity and repeats its loading on the path users hit most in this tab. The current checks cannot tell one start from two.

The direct fix is to drain the queue once more inside `tap`. After taking the first intent I call `nextStarted()` again and assert that the result is null, with a message that prints the surplus intent. Judging by how `assertNotNull(next)` is used, `nextStarted()` probably returns null when nothing is queued, so an empty second read means the click caused exactly one start. I keep this in `tap` rather than in the test body so that every tap, present and future, carries the check and the test needs no extra bookkeeping. I considered counting starts over the whole test instead, but that would not say which tap misbehaved. The new import is `assertNull`, beside the other JUnit asserts.

The second concern is that a handler can be correct on the first tap and then stack listeners or state, so the next tap on the same row starts two screens. To cover that, the test taps "公司核名" again after the first detail check. It requires the same component as the first detail intent and the same id "14". Because `tap` now also rejects a second queued intent, this repeat shows that each tap costs exactly one launch. In Robolectric the main activity stays the one being tested after a start, so `cell(list, ...)` still finds the laid-out row for the second tap.

Here are two example cases. Suppose a service cell's handler starts `ServiceDetailsActivity` twice with id "14". Under the present lines, `tap` returns the first intent, the class name and id match, and the test passes. Under the new lines, the second `nextStarted()` returns the duplicate and the test fails with "one click started a second activity: " followed by that intent. For a correct handler, both versions pass, and the repeat tap yields a component equal to `detail.getComponent()` with id "14".

No existing assertion is loosened. The group and detail checks keep their exact strings and run as before. The only changes are the extra empty-queue requirement in `tap` and the repeat tap at the end of the test.

@@ -10,6 +10,7 @@
 import static com.welsalio.eqibao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +48,16 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /**
+     * Clicks the cell and returns the one intent the click starts. A second start from the same
+     * click would build the next screen twice, so any further intent left queued fails the tap.
+     */
     private static Intent tap(View cell) {
         cell.performClick();
         Intent next = nextStarted();
         assertNotNull(next);
+        Intent extra = nextStarted();
+        assertNull("one click started a second activity: " + extra, extra);
         return next;
     }
 
@@ -76,5 +83,11 @@
         Intent detail = tap(cell(list, "公司核名"));
         assertEquals("com.welsalio.eqibao.module.servicedetail.ServiceDetailsActivity", detail.getComponent().getClassName());
         assertEquals("14", detail.getStringExtra("id"));
+
+        // Tapping the same cell again starts its screen exactly once more, with the same target
+        // and id, so repeated taps do not stack extra launches.
+        Intent again = tap(cell(list, "公司核名"));
+        assertEquals(detail.getComponent(), again.getComponent());
+        assertEquals("14", again.getStringExtra("id"));
     }
 }
